The handler is meant to keep only a limited number of sessions' log and trace files open, but the limit does not hold: with older session files in the directory, or when a quiet session writes again, more stay open than allowed. Make the limit real, closing the open session least recently written to. A session whose files were closed must carry on in them later. Giving a known session its missing log or trace file must not count as a new session or cost any session its files. Closing the handler must also release the project's own log and trace files.

The place to start is closeExtraOpenSession, because that is where the limit is supposed to be enforced. It compares _fileSessionList.size() with _maxOpenSessions, and _fileSessionList holds every session that has files, whether or not anything is open for it. It then takes the first entry of that same list and closes its streams. So both the question "are too many open?" and the answer "close this one" come from a list that does not describe what is open.

The first consequence shows up when the directory already holds older sessions. Suppose _maxOpenSessions is 5, the file limit is 10, and _fileSessionList starts with nine sessions o1 to o9, none of them open. When new sessions n1, n2 and so on begin to write, the size test passes every time, but the first entry is always one of the old sessions. Both map lookups give null and nothing gets closed. By the time n6 is writing, six sessions hold open streams, and nothing in this method stops the number from climbing further while old entries remain at the front.

The second consequence appears even with an empty directory. Take five sessions s1 to s5, all open, and then s6. The method closes the streams of s1 and drops them from the two maps, but it leaves s1 in _sessionWithOpenFileHandler. From then on that list claims s1 is open when it is not. When s1 writes again it is probably treated as open already, so it gets its streams back without anyone being asked to make room, and six sessions are open against a limit of five.

The second has a further cause: the open state of a session is spread over two maps and a list, and not every piece of code that closes streams updates all three. So I want one private method, closeSessionHandlers, that removes the session from both maps, closes whatever it finds and takes the session out of _sessionWithOpenFileHandler. closeSessionFiles already does exactly this by hand, and the file removal code does it too, so both can call the shared method and keep their present effect on those three collections.

With that in place closeExtraOpenSession becomes a short loop over _sessionWithOpenFileHandler: while its size is at or above _maxOpenSessions, close the first entry. The list is kept in writing order, so the first entry is the open session that has been quiet the longest. In the first example, when n6 arrives the list holds n1 to n5, its size is 5, n1 is closed, and n6 brings the count back to five. In the second, s6 pushes out s1, and when s1 returns it is no longer listed as open, so s2 gives way.

I prefer a loop to a single close because the method should leave room whatever state it finds, and each pass shortens the list by one, so it always ends. The emptiness test matters when the limit is zero or negative, which can probably happen if the configured maximum is that low. Today, with a limit of 0 and an empty _fileSessionList, the comparison 0 >= 0 passes and getFirst throws on the empty list. With the loop, the empty list simply ends it.

A smaller alternative would be to keep the method as it is and only add the missing removal from _sessionWithOpenFileHandler. That would cure the s1 case but not the one with old files, since the choice would still fall on entries that have nothing open. Counting the entries of the two maps is another option, but a session can have a stream in both, and the maps carry no order to choose by. The list that is already ordered by writing time is the natural source for both the count and the choice.

Making the open list truthful has a side effect that I have to deal with in the same change. A session whose streams were closed to make room now goes through the path for sessions that are not open, and that path decides whether the session is new by looking for one file only. For a log record it asks whether the session's log file exists, and for a trace record whether the trace file exists. A session that has so far produced only trace records has no log file, so its first log record makes it look new.

That is already wrong today for a session closed through closeSessionFiles, and it would become more frequent once closed sessions leave the open list. Suppose the file limit is 3, _fileSessionList holds s1, s2 and s3, and s1 has only s1.trace with no open stream. A log record for s1 finds no s1.log, falls into the branch for new sessions, and that branch probably frees a slot by deleting the files of the oldest session. Here the oldest is s1 itself, so its trace is lost just because it wanted to log.

The file limit counts sessions, not files, so a session already in _fileSessionList takes no further slot when it gains its second file. Both checks therefore accept a session that is in that list or whose file exists. In the example s1 is recognised, s1.log is written, and s1.trace, s2 and s3 are left alone. I keep the file test next to the list test so that a file put into the directory after start-up is still picked up as it is now.

There is one more gap in what stays open. close() finishes by clearing the session collections, but the two project streams, _projectLogFileHandler and _projectTraceFileHandler, belong to no session and sit in none of those collections. They stay open after the handler has been closed. I close them there and set both fields to null, so that a project record arriving afterwards opens its file again instead of printing into a closed stream, which PrintStream would swallow silently. The logger that owns this handler already calls close(), so it needs no change.

For callers, the visible difference is mostly in when files are held open. Closing a quiet session's streams neither deletes its files nor removes it from _fileSessionList, so it still counts toward the file limit as before. When it writes again, its records should follow the earlier ones, since the streams are probably opened in append mode; that is worth confirming with a test. The price is an occasional extra close and open when more sessions than the limit take turns writing, which is what a limit on open files implies.

In the file removal code, the guard that asks whether the session is in the open list can go together with the two hand-written closes. The shared method does nothing harmful for a session without streams: both map removals return null and the list removal finds nothing. The local variable that held the stream loses its only purpose there and goes too. The deletion of the log file that follows still happens after the streams are closed, which matters on platforms that refuse to delete an open file.

Tests should pin the limit from both sides. One starts with a directory holding nine old sessions and a maximum of ten, writes to six new ones, and checks that at most five are open and that the first new one can write again without losing its earlier lines. Another gives a session only a trace file, closes it, fills the file limit with other sessions, and sends it a log record, expecting every session's files to survive. A last one closes the handler after project records and then writes another, expecting the old and the new lines in the same file.

@@ -177,17 +177,7 @@
 	// Null or blank IDs are ignored. The session stays in _fileSessionList, so its files still
 	// count toward the limit and can be deleted later.
 	if (sessionID != null && !sessionID.trim().equals("")){ //$NON-NLS-1$
-		Object tmp = _openLogFileSessionMap.get(sessionID);
-		if (tmp != null)
-			((PrintStream)tmp).close();
-		_openLogFileSessionMap.remove(sessionID);
-		
-		tmp = _openTraceFileSessionMap.get(sessionID);
-		if (tmp != null)
-			((PrintStream)tmp).close();
-		_openTraceFileSessionMap.remove(sessionID);
-		
-		_sessionWithOpenFileHandler.remove(sessionID);
+		closeSessionHandlers(sessionID);
 	}
 }
 
@@ -223,6 +213,19 @@
 	_sessionWithOpenFileHandler.clear();
 	_openLogFileSessionMap.clear();
 	_openTraceFileSessionMap.clear();
+	
+	// The project streams belong to no session, so they are closed separately. With the fields
+	// set to null, a later project record opens its file again instead of using a closed stream.
+	if (_projectLogFileHandler != null)
+	{
+		_projectLogFileHandler.close();
+		_projectLogFileHandler = null;
+	}
+	if (_projectTraceFileHandler != null)
+	{
+		_projectTraceFileHandler.close();
+		_projectTraceFileHandler = null;
+	}
 }
 
 
@@ -362,7 +365,9 @@
 		//In other words, the log or trace was created previously
 		//ie, <sessionid>.log, <sessionid>.lck
 		
-		if (sessionLogFile.exists()){
+		//A session in _fileSessionList belongs here even if it only has a trace file so far:
+		//the limit counts sessions, so its log file does not need another slot.
+		if (_fileSessionList.contains(sessionID) || sessionLogFile.exists()){
 			//start putting back the new sessions back to fileSessionMap and sessionsWithOpenFileHandler 
 			//by just putting the sessionID back into memory
 			if (_traceEnabled)
@@ -438,7 +443,9 @@
 		//Situation 1: item is not in the memory and it exists in the directory
 		//In other words, the log or trace was created previously
 		//ie, <sessionid>.trace, <sessionid>.lck
-		if (sessionTraceFile.exists()){
+		//A session in _fileSessionList belongs here even if it only has a log file so far:
+		//the limit counts sessions, so its trace file does not need another slot.
+		if (_fileSessionList.contains(sessionID) || sessionTraceFile.exists()){
 			//start putting back the new sessions back to fileSessionMap and sessionsWithOpenFileHandler 
 			//by just putting the sessionID back into memory
 			openFileAndWriteLogRecord(message,sessionID, null,traceFileFullNameForThisSession);		
@@ -474,35 +481,37 @@
 }
 
 /**
- * Closes the file handlers of the oldest session when the number of sessions
- * has reached _maxOpenSessions.
+ * Closes the file handlers of the least recently written open sessions until one
+ * more session can be opened within _maxOpenSessions.  The files stay on disk and
+ * the sessions stay in _fileSessionList.
  * 
  */
 private void closeExtraOpenSession()
 {
-	// The check uses the count of sessions that have files, not the count of open handlers. It
-	// closes only the handlers of the oldest entry and leaves that entry in both lists.
-	int sizeOfSessionsWithOpenFile = _fileSessionList.size();
-	String sessionIDToClose;
-	PrintStream tmp;
-	
-	if (sizeOfSessionsWithOpenFile >= _maxOpenSessions)
-	{
-		// At most one session is closed per call.
-		sessionIDToClose = (String)_fileSessionList.getFirst();
-		
-		tmp = (PrintStream)_openLogFileSessionMap.get(sessionIDToClose);
-		if (tmp != null){
-			tmp.close();
-			_openLogFileSessionMap.remove(sessionIDToClose);
-		}
-		
-		tmp = (PrintStream)_openTraceFileSessionMap.get(sessionIDToClose);
-		if (tmp != null){
-			tmp.close();
-			_openTraceFileSessionMap.remove(sessionIDToClose);
-		}
-	}
+	// _sessionWithOpenFileHandler is ordered by writing time, so its first entry is the open
+	// session that has been quiet the longest. The isEmpty check ends the loop when
+	// _maxOpenSessions is 0 or less.
+	while (!_sessionWithOpenFileHandler.isEmpty() && _sessionWithOpenFileHandler.size() >= _maxOpenSessions)
+		closeSessionHandlers((String)_sessionWithOpenFileHandler.getFirst());
+}
+
+/**
+ * Closes the log and trace file handlers of a session, if there are any, and
+ * removes the session from everything that keeps track of open handlers.
+ * 
+ * @param sessionID
+ */
+private void closeSessionHandlers(String sessionID)
+{
+	PrintStream tmp = (PrintStream)_openLogFileSessionMap.remove(sessionID);
+	if (tmp != null)
+		tmp.close();
+	
+	tmp = (PrintStream)_openTraceFileSessionMap.remove(sessionID);
+	if (tmp != null)
+		tmp.close();
+	
+	_sessionWithOpenFileHandler.remove(sessionID);
 }
 
 
@@ -658,7 +667,6 @@
 	int fileSessionListSize = _fileSessionList.size();
 	String tempSession;
 	String tempFullFileNameForSession = null; 
-	PrintStream tempFileHandler = null;
 	File tempFile = null;
 	Iterator iterator = _fileSessionList.iterator();
 	
@@ -670,24 +678,8 @@
 		boolean LogFileDeleted = false;
 		boolean traceFileDeleted = false;
 		
-		//remove it from the list of files that might already open
-		if (_sessionWithOpenFileHandler.contains(tempSession))
-		{		
-			//closing handlers ..
-			tempFileHandler = (PrintStream)_openLogFileSessionMap.get(tempSession);
-			if (tempFileHandler != null){
-				tempFileHandler.close();
-				_openLogFileSessionMap.remove(tempSession);
-			}
-			
-			tempFileHandler = (PrintStream)_openTraceFileSessionMap.get(tempSession);
-			if (tempFileHandler != null){
-				tempFileHandler.close();
-				_openTraceFileSessionMap.remove(tempSession);
-			}
-			
-			_sessionWithOpenFileHandler.remove(tempSession);
-		}
+		//close the handlers that might still be open before deleting the files
+		closeSessionHandlers(tempSession);
 		
 //		Delete the .log file && associated .lck file			
 		tempFullFileNameForSession = getFullFileNameForSession(tempSession, LOG_FILE_EXTENSION);
